The HTTP service example breaks with a bare stack trace when it gets a bad descriptor file. This happens when the path names no readable file, the XMI cannot be parsed, the resource holds no objects, or its first root is not an HTTP service descriptor. Each of these should end in a short message on the error stream naming the file and the problem, with a non-zero exit status.

Today `load` registers the HTTP service package, maps the default extension to the XMI factory and calls `resourceSet.getResource(..., true)` without any check. It then casts the first root object to `HttpServiceDescriptor`. Its own comment admits the failure modes. An empty resource ends in `IndexOutOfBoundsException` and a foreign root in `ClassCastException`. A missing or malformed file is not mentioned at all, but the demand load probably throws a runtime exception wrapping the underlying I/O or parser error. All of these escape `main` as uncaught exceptions. For a command-line example that already prints a usage line and exits with status 2 on a wrong argument count, a stack trace for a mistyped path is out of step.

I want each of these cases reported in the same plain style as the usage message. Before EMF is asked for anything, I check `file.isFile()` and `file.canRead()`, so a directory or a non-existent path is named directly. The `getResource` call goes inside a try that catches `RuntimeException`. I deliberately don't catch the specific EMF wrapper types: the exact type depends on how the resource set wraps the failure, and every failure here means the same thing to the user. Then I test `getContents().isEmpty()` and check the first root with `instanceof` before casting. The comment that describes the exceptions becomes false, so I rewrite it to say these cases are reported.

To keep `load` straightforward, I add a small helper at the end of the class. It prints the message to `System.err`, calls `System.exit(1)`, and returns an `IllegalStateException`, which the caller throws. The `throw fail(...)` form tells the compiler that the branch does not fall through, so `load` still returns a definite value without a dummy return. Status 1 keeps bad input apart from the usage status 2. To avoid a new import, I hold the root as a plain `Object` and report its class with `getClass().getSimpleName()`. That is the generated implementation class, which is specific enough for a diagnostic.

For example, `example missing.xmi ns scope` today fails inside `getResource` with an exception trace. With the checks it prints "Cannot read descriptor file: missing.xmi" and exits with 1. A well-formed XMI document with no root object today fails with `IndexOutOfBoundsException` on `get(0)`. With the checks it prints "Descriptor file contains no objects: " followed by the path. A valid descriptor file behaves exactly as before: the same object is returned and `main` goes on to build the `PartialDescriptor` and run the producers.

Tests should pin down each of the four cases by message and exit status, and confirm that a valid descriptor still loads. Because `System.exit` is involved, a test would probably run the example in a separate process, or intercept the exit with a security manager where that is still allowed. A file that exists but is unreadable depends on the file system's permissions, so that case may only be checkable on some platforms.

@@ -68,6 +68,12 @@
 
     private static HttpServiceDescriptor load(File file)
     {
+        // A path that names no readable regular file is reported before the resource set is asked
+        // to load it.
+        if (!file.isFile() || !file.canRead())
+        {
+            throw fail("Cannot read descriptor file: " + file);
+        }
         // Registers the HTTP service package, so that the file's namespace resolves.
         HttpServicePackage.eINSTANCE.eClass();
         ResourceSet resourceSet = new ResourceSetImpl();
@@ -75,11 +81,30 @@
         // XMI.
         resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap()
             .put(Resource.Factory.Registry.DEFAULT_EXTENSION, new XMIResourceFactoryImpl());
-        // The resource is loaded on demand, and its first root object is taken as the descriptor;
-        // an empty resource ends in IndexOutOfBoundsException and a root of another type in
-        // ClassCastException.
-        Resource resource = resourceSet.getResource(URI.createFileURI(file.getAbsolutePath()), true);
-        return (HttpServiceDescriptor)resource.getContents().get(0);
+        // The resource is loaded on demand; a file that cannot be loaded or parsed is reported with
+        // the message of the loader's exception.
+        Resource resource;
+        try
+        {
+            resource = resourceSet.getResource(URI.createFileURI(file.getAbsolutePath()), true);
+        }
+        catch (RuntimeException e)
+        {
+            throw fail("Cannot load descriptor file " + file + ": " + e.getMessage());
+        }
+        // The first root object is taken as the descriptor; an empty resource or a root of another
+        // type is reported instead of being indexed or cast.
+        if (resource.getContents().isEmpty())
+        {
+            throw fail("Descriptor file contains no objects: " + file);
+        }
+        Object root = resource.getContents().get(0);
+        if (!(root instanceof HttpServiceDescriptor))
+        {
+            throw fail("Descriptor file does not start with an HTTP service descriptor but with "
+                + root.getClass().getSimpleName() + ": " + file);
+        }
+        return (HttpServiceDescriptor)root;
     }
 
     /**
@@ -115,4 +140,15 @@
         System.out.println("Problems: " + problems.getProblems().size());
         problems.getProblems().forEach(problem -> System.out.println("  " + problem));
     }
+
+    /**
+     * Prints the message and exits with status 1; the returned exception is only there so that
+     * callers can write {@code throw fail(...)} and the compiler sees the branch end.
+     */
+    private static IllegalStateException fail(String message)
+    {
+        System.err.println(message);
+        System.exit(1);
+        return new IllegalStateException(message);
+    }
 }
